The add-to-cart test never checks that a refused add leaves the dialog open. Its later check that the dialog closed would also pass on a dialog the refusal had already closed. The second add is confirmed only through the badge, never by its own success message.

In the cart test, the first tap on tv_cart with no row numbered is checked only by waiting for the toast "选购商品不能为空！". Nothing asserts what the refusal leaves behind. Later, after the real add, the test asserts dialog.isRemoving() || dialog.getDialog() == null. That is meant to show the dialog closes on success. But if the refusal path wrongly dismissed the dialog, this check would already hold. The two add clicks on the still-referenced RecyclerView and the second tv_cart click would still run. So the close check cannot tell a correct success close from a wrong close on refusal.

The second add, for goods 2, has the same weakness in another form. The latest toast is still "加入购物车成功" from the first add. Waiting on that text without clearing it would pass at once, which is probably why only the badge is checked there. That leaves the second add's own success message and the dialog closing unchecked.

For the refusal I assert right after the toast wait that the dialog is not removing, still has a Dialog, and that Dialog is showing. I also assert that tv_counter still reads "共0件，合计：￥0.0", which is the starting total listsPriceRowsWithTheMatchingRowCheckedAndHeaderFollowsTap reads with every number at zero. Today a refusal that closed the dialog would leave isRemoving() true and the later assertion green. With the new lines, assertFalse(dialog.isRemoving()) fails right at the refusal. For the second add I call ShadowToast.reset() before tapping tv_cart, as rowThatCannotBeBoughtGivesItsReason already does. Then I wait for "加入购物车成功" and repeat the existing close assertion. After the reset, the latest toast is null until this add raises its own message, so the wait cannot be satisfied by the first add's toast.

I keep the existing loose close check as it is rather than tightening it to a fragment-manager lookup. The dismissal is probably asynchronous, and the tag lookup would depend on how the dialog dismisses itself. The badge waits and the final cart-line comparison stay unchanged, so the counts 3 and 4 and the two pinned lines are still checked.

@@ -183,6 +183,13 @@
         dialog.requireView().findViewById(R.id.tv_cart).performClick();
         // With no row numbered, adding is refused with a toast.
         waitUntil("refusal", () -> "选购商品不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add must leave the dialog open; otherwise the close check after the real add
+        // below could pass on a dialog the refusal had already closed.
+        assertFalse(dialog.isRemoving());
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        // Nothing is numbered, so the total still reads zero.
+        assertEquals("共0件，合计：￥0.0", head(R.id.tv_counter));
 
         row(rv, 1).findViewById(R.id.btn_add).performClick();
         row(rv, 1).findViewById(R.id.btn_add).performClick();
@@ -196,7 +203,12 @@
 
         rv = open(2, 0);
         row(rv, 1).findViewById(R.id.btn_add).performClick();
+        // The first add's success toast is still the latest, so it is cleared to make the wait
+        // below see only the one this add raises.
+        ShadowToast.reset();
         dialog.requireView().findViewById(R.id.tv_cart).performClick();
+        waitUntil("added again", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
         waitUntil("badge", () -> ((BadgeRadioButton) main.findViewById(R.id.rb_main_cart)).getBadgeNumber() == 4);
         String lines = "";
         // Reads the cart back from the service and flattens each line to name, number and price
